The clock check on this screen compares readings taken within a single call, so it only says "Time travelling, woo hoo!" if the clock jumps back in that instant. If someone sets the device clock back while the screen is in use, the check still reports normal time, which is the one case where it would be useful. It should report time travelling when the clock has been set back noticeably since the screen was first opened, even if the activity has been recreated since. Callers should also be able to ask how far the clock was moved, in milliseconds. Otherwise the messages stay as they are.

checkClockDirection reads System.currentTimeMillis() into time and straight away compares it with a fresh read. The time travelling branch therefore runs only if the wall clock is moved back between two neighbouring statements. Nobody changing the time in the settings will hit that gap, so in practice the method ends in one of its other two branches.

The cause is the lack of a reference point. The method remembers nothing from before the call, and the activity holds no earlier reading that it could consult. Any useful answer to "has the clock gone backwards" has to compare now with some earlier moment, and the natural one for a screen is when it was opened.

The simplest version would store the wall clock in onCreate and test whether the current reading is lower. That misses most real cases. Suppose the screen opens at wall time 1000000, ten minutes pass and the clock is set back by five. The wall clock then reads 1300000, which is still above the stored value, so the plain comparison sees nothing wrong.

What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting through deep sleep. The wall clock minus that value stays constant while time merely passes, and shifts by exactly the amount by which someone moves the wall clock. So one Long, clockOffset, is enough of a reference. I avoid uptimeMillis because it stops while the device sleeps, which would make the difference grow and could hide a clock that was set back.

With the same numbers, let the time since boot be 200000 when the screen opens. The stored offset is 1000000 minus 200000, or 800000. Ten minutes later, with the clock set back by five, the wall clock gives 1300000 and the time since boot gives 800000, so the offset is now 500000 and the shift is -300000. Today three reads of 1300000 in that situation print "Time stood still!", and a third read of 1300001 leads to the forward message. With the offset in place, the time travelling message prints in both cases.

If nobody touches the clock, the same ten minutes give 1600000 and 800000, the offset is again 800000 and the shift is 0. The set-back test is false and the method goes on to the comparisons it makes today. I evaluate the set-back test before time is read, so that the extra clock calls do not sit between the reads being compared and make the equality branch less likely than it is now.

The activity can be recreated, for example on rotation, and a field alone would lose its value then. onCreate already receives savedInstanceState, so the offset can travel in that bundle. The new onSaveInstanceState writes it after calling super, and onCreate takes it from the bundle when the key is present, or measures a new one when it is not. Testing containsKey matters, because getLong returns 0 for a missing key, and an offset of 0 would make nearly every device look as if its clock had been set far forward.

What gets saved is the first offset, not a new measurement taken at save time. If the clock is set back and the device is then rotated, a new measurement would quietly accept the wrong clock as normal and the check would forget what happened. Keeping the first value means the answer covers the whole life of the screen. A screen opened anew gets a new reference, which is right, since it has seen no change yet.

The two clocks cannot be read in the same instant. If the thread is paused between the wall clock read and the elapsed read, the offset comes out a little too small, which looks like a tiny step back. Small automatic time corrections have a similar effect. So the check needs some slack, and I choose 1000 milliseconds: far more than a normal pause between two calls, and well below anything a person would do by hand. The comparison is strict, so a shift of -1000 is still treated as normal and -1001 is reported.

A caller who wants the distance gets it from getClockShift, which is signed: negative when the clock was set back, positive when it was set forward. I leave the tolerance out of that number so the caller sees the plain measurement and can judge it, and the comment says that a few milliseconds either way mean nothing. A clock set forward does not alter the printed message, since time moving forward is what the existing text already says.

Two states need care. Before onCreate has run, clockOffset is null, so getClockShift returns 0, the set-back test is false and checkClockDirection behaves as it does now. onSaveInstanceState likewise writes nothing while the offset is null. A reboot starts the elapsed count again, which makes the offset larger instead of smaller, so even if an old bundle came back it would not by itself raise a time travelling report. It would distort the number from getClockShift, but saved instance state is probably not kept across a reboot here, so I do not add a guard for it.

I take the offset at the end of onCreate, after super.onCreate and setContentView. The order of the existing steps stays as it is, and the few milliseconds spent inflating the layout make no difference to a value that does not depend on elapsed time. The signature of checkClockDirection does not change and it still returns nothing, so any code that calls it keeps compiling.

Two comments become false and have to follow. The file header says that the other methods touch no activity state, which no longer holds for the clock check, so it now describes the stored offset. The comment on checkClockDirection speaks of three reads as the whole story. Its example with 1000, 1000 and 1001 is still right, but only once the set-back test has come out false, so I say that first.

Tests should pin the calculation with controlled clocks: an offset of 800000 at the start and 500000 later gives -300000 and the time travelling message, an unchanged offset gives 0, and shifts of -1000 and -1001 fall on either side of the limit. Another case should set the clock back, save, recreate the activity from that bundle and expect the shift to survive. A last one should recreate from a bundle without the key and expect a shift close to 0.

@@ -2,13 +2,17 @@
  * An Activity that, when created, logs its own simple class name at error level under the tag
  * "appdev" and then inflates its layout. A companion initializer builds one static onCreate
  * descriptor when the class is initialized. Each onCreate combines that descriptor with the
- * instance and the incoming bundle into a join point before the framework setup runs. The other
- * instance and static methods stand apart from that path and touch no activity state.
+ * instance and the incoming bundle into a join point before the framework setup runs. After that
+ * setup onCreate notes how the device clock stands against the time since boot. That value is kept
+ * in the saved state, so the clock check can tell when the clock has been set back while the
+ * screen was in use. The remaining instance and static methods stand apart from that path and
+ * touch no activity state.
  */
 package com.nordero.ui.balepzd103
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -18,6 +22,13 @@
 import unnamed.JoinPointFactory
 
 class Fhbnmt19Activity : Activity() {
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, as it stood when the screen was first
+     * opened. The difference stays the same while time merely passes and moves when the device
+     * clock is set. Null until onCreate has run.
+     */
+    private var clockOffset: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Build the join point for this execution and log the target before the usual setup
@@ -31,6 +42,19 @@
         Log.e("appdev", "onCreate-tag:" + proceedingJoinPoint.getThis().javaClass.simpleName)
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nordero_com_nordero_ui_balepzd103_activity_fhbnmt19);
+        clockOffset = restoreClockOffset(savedInstanceState)
+    }
+
+    /**
+     * Hands the first clock offset on to the next instance. Measuring a new one here would hide a
+     * clock that was set back before the save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offset = clockOffset
+        if (offset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, offset)
+        }
     }
 
     fun getDateStamp(): Date {
@@ -70,13 +94,19 @@
     }
 
     /**
-     * Reads the clock three times. With reads of 1000, 1000 and 1001, the first test fails because
-     * 1000 < 1000 is false. The equality test then uses the third read and also fails, so the
-     * forward message prints.
+     * Tells which way the clock runs. When it has been set back by more than
+     * CLOCK_SET_BACK_TOLERANCE_MS since the screen was first opened, the time travelling message
+     * prints.
+     *
+     * Otherwise the reads made here decide. With reads of 1000, 1000 and 1001, the first test
+     * fails because 1000 < 1000 is false. The equality test then uses the third read and also
+     * fails, so the forward message prints.
      */
     fun checkClockDirection() {
+        // Tested before the first read, so that it adds no delay between the reads compared below
+        val setBack = isClockSetBack()
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        if (setBack || System.currentTimeMillis() < time) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == time) {
             println("Time stood still!")
@@ -85,6 +115,39 @@
         }
     }
 
+    /**
+     * Tells how far the device clock has been moved since the screen was first opened, in
+     * milliseconds. Negative means set back, positive means set forward. With an offset of 5000 at
+     * the start and 2000 now, the result is -3000.
+     *
+     * The two clocks are read one after the other, so a few milliseconds either way do not mean
+     * that the clock was set. The result is 0 before onCreate has run.
+     */
+    fun getClockShift(): Long {
+        val offset = clockOffset ?: return 0L
+        return readClockOffset() - offset
+    }
+
+    /**
+     * A shift of exactly the tolerance still counts as normal.
+     */
+    private fun isClockSetBack(): Boolean {
+        return getClockShift() < -CLOCK_SET_BACK_TOLERANCE_MS
+    }
+
+    private fun restoreClockOffset(savedInstanceState: Bundle?): Long {
+        // getLong gives 0 for a missing key, which would pass for a real offset
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            return savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+        }
+        return readClockOffset()
+    }
+
+    private fun readClockOffset(): Long {
+        // elapsedRealtime keeps counting during deep sleep and cannot be set by the user
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
     fun throwRuntimeFailure() {
         try {
             throw Exception("Failed")
@@ -110,6 +173,16 @@
     }
 
     companion object {
+
+        /**
+         * Key of the clock offset in the saved instance state.
+         */
+        private const val STATE_CLOCK_OFFSET = "clockOffset"
+
+        /**
+         * Leaves room for a pause between the two clock reads and for small automatic corrections.
+         */
+        private const val CLOCK_SET_BACK_TOLERANCE_MS = 1000L
 
         /**
          * Null until initJoinPoints assigns it during class initialization; onCreate passes it to
